The select-all and select-none button handlers each carry their own copy of the loop that walks the visible grid rows and sets their checkboxes. The two copies must stay in step by hand. The shared row logic should exist once, and both buttons must behave exactly as they do now.

Today `selectAll` and `selectNone` repeat the same seven lines. Each reads `picList.getChildCount()`, casts every child to `ViewGroup`, looks up `R.id.checkBox_select`, skips rows where the lookup is null (the divider has no checkbox), and calls `setChecked`. The only difference is the literal: `true` in one handler, `false` in the other. After the loop, each handler calls its own adapter method, `chooseAllPictures` or `chooseNonelPictures`. The explanatory comment about `getChildCount` covering only laid-out rows sits in `selectAll` alone, so a reader of `selectNone` does not see why the loop is only partial. Any future fix to the row handling, such as a new row type without a checkbox, would have to be made twice.

I will pull the loop into one private method that takes the wanted checked state. Both handlers then call it with `true` or `false`, and the comment moves into that method. I considered having the helper also call the adapter, but the two adapter methods have different names and are called from elsewhere under those names. Passing a flag down into the adapter would mean inventing an adapter API. So the adapter calls stay in the handlers, guarded by `picListAdapter != null` as before. The helper is private and the public callback signatures `selectAll(View)` and `selectNone(View)` are unchanged. The layout XML probably binds them via `android:onClick`, so those names must not move.

Behaviour is identical. Suppose the grid currently lays out five children, one of them the divider. `selectAll` now sets four checkboxes to checked and skips the divider, then calls `chooseAllPictures`. With the helper, `setVisibleCheckBoxes(true)` visits the same five children, checks the same four and skips the same divider, and then the same adapter call follows. For `selectNone` with zero laid-out children, the loop body never runs in either form, and only `chooseNonelPictures` takes effect.

A test should click each button and confirm two things. All visible checkboxes end in the expected state, and the adapter's prefs for every picture, including rows off screen, change accordingly. Neither result should differ from before.

@@ -58,8 +58,8 @@
 	
 	// BUTTON callbacks
 	
-	// select-all
-	public void selectAll(View view) {
+	// Sets the checkbox of every visible row to the given state.
+	private void setVisibleCheckBoxes(boolean checked) {
 		// getChildCount covers only rows that are laid out now; rows off screen are rebuilt from
 		// the prefs in getView.
 		int size = picList.getChildCount();
@@ -67,8 +67,13 @@
 			ViewGroup gridChild = (ViewGroup) picList.getChildAt(i);
 			CheckBox checkBox = (CheckBox) gridChild.findViewById(R.id.checkBox_select);
 			if (checkBox != null) // the divider has none
-				checkBox.setChecked(true);
+				checkBox.setChecked(checked);
 		}
+	}
+	
+	// select-all
+	public void selectAll(View view) {
+		setVisibleCheckBoxes(true);
 		// This sets the prefs of every picture, including those whose rows are not shown.
 		if (picListAdapter != null) {
 			picListAdapter.chooseAllPictures();
@@ -76,13 +81,7 @@
 	}
 	
 	public void selectNone(View view) {
-		int size = picList.getChildCount();
-		for (int i = 0; i < size; i++) {
-			ViewGroup gridChild = (ViewGroup) picList.getChildAt(i);
-			CheckBox checkBox = (CheckBox) gridChild.findViewById(R.id.checkBox_select);
-			if (checkBox != null) // the divider has none
-				checkBox.setChecked(false);
-		}
+		setVisibleCheckBoxes(false);
 		if (picListAdapter != null) {
 			picListAdapter.chooseNonelPictures();
 		}
